Every screen that shows a question has to know the raw answer and read codes. It has to compare answerStatus with "0"/"1" and readStatus with "0"/"1"/"2"/"9". It has to compare isShowAnswerNow with 0/1 and null-check images before reading its length. That spreads magic values across callers and makes typos silent. The question item should answer these everyday questions itself: is it answered, is the answer unread or new, does it have pictures and how many, and is the answer panel expanded. It should also let callers mark it read and toggle the panel. Stored values and the existing accessors must stay exactly as they are.

MyQuestion is a plain carrier. Every field is a private value with a getter and a setter. The two status fields are strings whose meaning lives only in end-of-line comments. answerStatus uses "0" for unanswered and "1" for answered. readStatus uses "1" for answered but unread, "2" for a new answer, "9" for read and "0" for unanswered. isShowAnswerNow is an int where 0 means collapsed and 1 means expanded. The class header comment already says that callers compare the status strings with equals against these codes. So each list cell and detail view has to repeat the literals.

That is the gap. The codes belong to the question item, and the class that carries them should be the one that says what they mean. Today a caller that wants to show a "new answer" badge writes something like "2".equals(q.getReadStatus()). A caller that expands the answer writes setIsShowAnswerNow(1). Nothing ties those literals together, and a mistyped "9" or a reversed 0/1 compiles without complaint. The picture array has a similar issue. The javadoc promises that the parser never leaves it null. But the setter accepts null, and a question built by hand has no images at all until someone sets them. The editing screen already guards with myQuestion.getImages() != null before using the array, which shows callers cannot rely on that promise everywhere.

I want three things on the class. First, named public constants for each code, so callers that still need the raw value can refer to it by name. Second, small boolean queries that hide the comparisons. Third, two mutators for the transitions the screens actually perform: marking an answer read, and flipping the answer panel. Everything stays on this class, because the meaning of "2" versus "9" is a property of the question's read state. It is not a property of any one screen.

I considered turning the status fields into enums. The class comment makes that wrong here. The parser fills the fields with optString from JSON, so the values are strings straight from the server. Callers already use getReadStatus and getAnswerStatus as strings. Changing the field types would break the parser's setter calls and every existing comparison. Constants plus helpers leave the stored values, the getters and the setters exactly as they are. Callers can adopt the helpers gradually.

For the queries I compare with the constant on the left, as in ANSWER_STATUS_ANSWERED.equals(answerStatus). A question whose status was never set then simply reports false instead of throwing. isAnswered looks only at answerStatus, since that field is documented as the one that says whether an answer exists. isAnswerUnread is true for readStatus "1" or "2", because both mean there is an answer the user has not read. hasNewAnswer is true only for "2", so a badge can distinguish a fresh answer from a plain unread one.

markAsRead moves readStatus to "9", but only from "1" or "2". An unanswered question with readStatus "0" must not become "read", because the field comment says "0" means there is no answer yet. A null readStatus is also left alone, because there is nothing to mark. This keeps the transition honest: only an answer that exists and is unread can become read.

For the pictures, hasImages returns true only when the array is non-null and has at least one element. getImageCount returns 0 for null and the length otherwise. Take a question created with new MyQuestion() and never given images. Today getImages().length throws a NullPointerException, so callers must guard. With the new lines, hasImages() gives false and getImageCount() gives 0. For a parsed question with two picture addresses, hasImages() gives true and getImageCount() gives 2. Those results match what the caller would have computed by hand.

For the answer panel, isAnswerShown returns true only when isShowAnswerNow equals ANSWER_EXPANDED. setAnswerShown takes a boolean and stores 1 or 0. toggleAnswerShown flips between them. Values other than 0 or 1 should never occur, but one would read as collapsed, and toggling it gives 1. That is the sensible recovery. The field's javadoc already explains why parsed items start collapsed. I extend it to point at the constants and the query, so the comment stays accurate about how to read the field.

Take a worked example on the read state. A parsed question has answerStatus "1" and readStatus "2". isAnswered() is true, isAnswerUnread() is true and hasNewAnswer() is true. After markAsRead(), getReadStatus() returns "9", isAnswerUnread() is false and isAnswered() is still true. A second question has answerStatus "0" and readStatus "0". All three queries are false, and markAsRead() leaves readStatus at "0". Under the present lines the caller gets none of this without writing each comparison itself.

Nothing existing changes meaning. Every getter and setter keeps its name, parameter type and behaviour. The parser's calls and the editing screen's calls compile and return exactly what they do now. The new constants are static, so they add nothing to a serialized instance. One side effect needs a note. The class declares no explicit serialVersionUID, so adding members changes the computed default. Instances are probably only passed between screens of the same installed app, where writer and reader are the same class, so this is harmless. I still need to check that nothing persists MyQuestion through Java serialization across app versions.

No other file has to change for this to be useful. Screens that currently compare against "2", "9" or 1 can switch to the helpers later, one at a time. Until they do, they keep working because the stored strings are untouched. I deliberately do not change the existing comment on answerStatus or readStatus. They still describe the raw codes correctly, and the constants are named after those same descriptions.

A test should pin down the full truth table of the read helpers for "0", "1", "2", "9" and null. It should check that markAsRead changes "1" and "2" to "9", and leaves "0", "9" and null unchanged. It should check hasImages and getImageCount for null, an empty array and a two-element array. It should check that a fresh instance reports isAnswerShown() as false. Finally, it should check that toggleAnswerShown twice returns to the starting state, and that setAnswerShown(true) makes getIsShowAnswerNow() return 1.

@@ -13,6 +13,25 @@
  */
 public class MyQuestion implements Serializable {
 
+	/** answerStatus: 未解答 */
+	public static final String ANSWER_STATUS_UNANSWERED = "0";
+	/** answerStatus: 已解答 */
+	public static final String ANSWER_STATUS_ANSWERED = "1";
+
+	/** readStatus: 未解答 */
+	public static final String READ_STATUS_UNANSWERED = "0";
+	/** readStatus: 已解答未读 */
+	public static final String READ_STATUS_ANSWERED_UNREAD = "1";
+	/** readStatus: 有新解答 */
+	public static final String READ_STATUS_NEW_ANSWER = "2";
+	/** readStatus: 已读 */
+	public static final String READ_STATUS_READ = "9";
+
+	/** isShowAnswerNow: 收起 */
+	public static final int ANSWER_COLLAPSED = 0;
+	/** isShowAnswerNow: 展开 */
+	public static final int ANSWER_EXPANDED = 1;
+
 	private String id;//问题ID
 	private String content;//内容
 	private String page;//页码
@@ -36,6 +55,7 @@
 	private String interval;//距今时间，如"3分钟前"
 	/**
 	 * QuestionPaserUtils does not set it, so parsed items start at 0, collapsed.
+	 * Compare it with ANSWER_COLLAPSED / ANSWER_EXPANDED, or use isAnswerShown().
 	 */
 	private int isShowAnswerNow;//详情中是否展开答案：0收起 1展开
 
@@ -103,6 +123,20 @@
 		this.images = images;
 	}
 
+	/**
+	 * True when there is at least one picture; false for a null or empty array.
+	 */
+	public boolean hasImages() {
+		return images != null && images.length > 0;
+	}
+
+	/**
+	 * Number of pictures, 0 when images is null.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.length;
+	}
+
 	public String getAnswerStatus() {
 		return answerStatus;
 	}
@@ -111,6 +145,13 @@
 		this.answerStatus = answerStatus;
 	}
 
+	/**
+	 * True when answerStatus is ANSWER_STATUS_ANSWERED; false for any other value or null.
+	 */
+	public boolean isAnswered() {
+		return ANSWER_STATUS_ANSWERED.equals(answerStatus);
+	}
+
 	public String getReadStatus() {
 		return readStatus;
 	}
@@ -119,6 +160,30 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * True when an answer exists that has not been read yet ("1" or "2").
+	 */
+	public boolean isAnswerUnread() {
+		return READ_STATUS_ANSWERED_UNREAD.equals(readStatus)
+				|| READ_STATUS_NEW_ANSWER.equals(readStatus);
+	}
+
+	/**
+	 * True only when readStatus is READ_STATUS_NEW_ANSWER.
+	 */
+	public boolean hasNewAnswer() {
+		return READ_STATUS_NEW_ANSWER.equals(readStatus);
+	}
+
+	/**
+	 * Marks an unread answer as read. Unanswered ("0"), already read or null states are left as they are.
+	 */
+	public void markAsRead() {
+		if (isAnswerUnread()) {
+			readStatus = READ_STATUS_READ;
+		}
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -150,4 +215,22 @@
 	public void setIsShowAnswerNow(int isShowAnswerNow) {
 		this.isShowAnswerNow = isShowAnswerNow;
 	}
+
+	/**
+	 * True when the answer is expanded in the detail view.
+	 */
+	public boolean isAnswerShown() {
+		return isShowAnswerNow == ANSWER_EXPANDED;
+	}
+
+	public void setAnswerShown(boolean shown) {
+		this.isShowAnswerNow = shown ? ANSWER_EXPANDED : ANSWER_COLLAPSED;
+	}
+
+	/**
+	 * Switches between expanded and collapsed.
+	 */
+	public void toggleAnswerShown() {
+		setAnswerShown(!isAnswerShown());
+	}
 }
